The page tests can pin a started intent on the wrong click. The click helper returns whatever intent waits first in the activity's queue. Clicks whose result is ignored, such as opening the menu or the popup, can leave an intent behind, and a later click then seems to have started it. The popup's follow-list entry is clicked without idling the main looper, so anything it posts is never run before the check. Each test should tie every started intent to the click that started it. Clicks that only open a menu or popup, or follow while logged in, should be shown to start nothing.

The click helper performs a click on a view found by id, idles the main looper and returns shadowOf(a).getNextStartedActivity(). Its comment promises that the result is null when nothing was started. That promise only holds if the activity's queue of started intents is empty before the click. The shadow keeps those intents in a list and getNextStartedActivity pops the most recent one. So the helper really returns the most recent intent nobody has consumed yet, which need not come from this click.

Several steps click and throw the result away. The company test clicks llTag5 to open the popup and later clicks bt_menu to open the menu, both without looking at what they started. The person test and the follow test also open the menu with a bare click, and the follow test chooses menu_care the same way. The nobody test opens the menu with a bare click too. If any of these ever started an activity, the intent would stay in the queue. The next checked click that starts nothing would then return it, and the assertion would blame the wrong button.

Take the nobody test as an example. Today it clicks bt_menu, checks that ll_menu is GONE, and then asserts null for the bt_care click. Suppose opening the menu on an empty page wrongly started an activity. The menu check would still pass, and assertNull on bt_care would fail, pointing at the follow button, which did nothing wrong. In the company test the same stale intent would stay unread beneath the add-to-contact result. The ACTION_INSERT comparison would then still pass, and nothing would point back to the menu button.

The second weakness is the popup. The content of the popup held in pw lies outside the activity's view tree, so the test reaches llTag6 through reflection and calls performClick on it directly. It then calls getNextStartedActivity without idling the looper. Every other click goes through the helper, and the helper idles so that posted work has run. The popup click skips that. If the popup's handler dismisses itself and posts the start, the test would read null and then throw a NullPointerException on follows.getComponent(). That is a crash, not a clear failure, and the cause is how the test runs the click, not the page.

I want one click path that drains the queue before the click, performs it, idles and reads the result. It should work for a view found by id and for a view from the popup. I will add an overload of click that takes the activity and a View. The existing click(a, id) will delegate to it with a.findViewById(id), so every current call keeps its meaning except that stale intents no longer leak in. The popup click becomes click(page, more.findViewById(R.id.llTag6)), so it idles like the others. The drain is a loop that calls getNextStartedActivity until it returns null, on the same shadow the result is later read from.

I could instead clear the queue by hand before each checked click inside the tests. That would scatter the same loop over every test, and the next new step would forget it. Putting the drain in the helper makes the documented promise true for every caller. Another option is to leave the helper alone and just assert null on the clicks whose results are ignored today. That alone would catch a stray start at the right step, but it would still leave the helper quietly relying on an empty queue, and the popup would still not idle. So I do both: the helper drains, and the steps that only open something assert that they start nothing.

Those sharper checks go where the tests already click without looking. In the company test, opening the popup with llTag5 and opening the menu with bt_menu are wrapped in assertNull. In the person and follow tests, opening the menu is wrapped the same way, and so is choosing menu_care to unfollow, which should change the button text and not open a screen. In the nobody test, the bt_menu click also gets assertNull, next to the existing check that the menu stays hidden. None of this loosens a check: every existing assertion stays, and the new ones only state what these steps already imply.

The follow test today calls care.performClick() directly and never runs the looper itself before the wait on the button text. I will route that through the helper and assert null. Following while logged in should not start the login screen, which is exactly what the last test shows happens when logged out. That pins the difference between the two cases and leaves the following waitFor on "已关注" as it was. Idling first should not hurt, since the wait polls for the text either way.

Draining has one edge to watch: it throws away intents the test has not yet read. No test relies on reading an intent from an earlier click after making another click. Each checked result is taken straight from the click that produced it, and the popup case already reads its intent right after clicking llTag6. The person test reads at from menu_at and then home from menu_return_first_page. Those stay separate, because at is taken from its own click before the home click drains anything. The company test builds HuiHuiPersonDtailActivity from the detail intent. That uses the intent object the test already holds, not the queue, so it is not affected.

The overload takes android.app.Activity like the existing helpers and uses only View, which is already imported, plus shadowOf and Looper, which the file already uses. The null checks rely on assertNull, which is already imported. The reflection on pw stays, since the popup's content still has to be reached that way. I will reword the comment above it to say the click now goes through the helper, so the comment stays accurate.

For the popup, under the present lines, a follow-list entry that posts its start leaves follows null and the test stops with a NullPointerException. Under the new lines the looper is idled first, so follows holds the ActCollection intent and the assertions on its class and its "c01" extra run as intended. For the nobody page, under the new lines a stray start from bt_menu fails assertNull at the menu step. The bt_care click then starts from an empty queue, so its null really means the follow button started nothing.

What the tests should pin down after this is that every started intent comes from the click it is read from. Menu and popup openers start nothing. Following and unfollowing while logged in start nothing. Following while logged out still leads to the login screen, as the last test already checks. The helper's comment will say that earlier unread intents are discarded before the click, so its promise about null holds for every caller.

@@ -58,10 +58,23 @@
 
 	/**
 	 * Idles the main looper so that work the click posted has run; the result is null when nothing
-	 * was started.
+	 * was started. Intents started earlier and never read are discarded before the click, so the
+	 * result always belongs to this click.
 	 */
 	static Intent click(android.app.Activity a, int id) {
-		a.findViewById(id).performClick();
+		return click(a, a.findViewById(id));
+	}
+
+	/**
+	 * Clicks a view that need not lie in the activity's own view tree, such as the content of a
+	 * popup, and treats it like any other click: earlier unread intents are discarded, the main
+	 * looper is idled afterwards, and the result is null when the click started nothing.
+	 */
+	static Intent click(android.app.Activity a, View v) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Starts that no earlier step read must not be taken for this click's.
+		}
+		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -94,18 +107,20 @@
 		assertEquals(Navigation.class.getName(), guide.getComponent().getClassName());
 		assertEquals("c01", guide.getStringExtra("ID"));
 
-		click(page, R.id.llTag5);
+		// Opening the popup only shows it and starts nothing.
+		assertNull(click(page, R.id.llTag5));
 		// The fifth tag opens a popup held in the private field pw; its content lives outside the
-		// activity's view tree, so it is reached through reflection.
+		// activity's view tree, so it is reached through reflection and clicked through the view
+		// overload of click, which idles the looper like every other click.
 		Field f = IndividualPage.class.getDeclaredField("pw");
 		f.setAccessible(true);
 		View more = ((PopupWindow) f.get(page)).getContentView();
-		more.findViewById(R.id.llTag6).performClick();
-		Intent follows = shadowOf(page).getNextStartedActivity();
+		Intent follows = click(page, more.findViewById(R.id.llTag6));
 		assertEquals(ActCollection.class.getName(), follows.getComponent().getClassName());
 		assertEquals("c01", follows.getStringExtra(ActCollection.INTENT_KEY_ID));
 
-		click(page, R.id.bt_menu);
+		// Opening the menu starts nothing; only its entries do.
+		assertNull(click(page, R.id.bt_menu));
 		// The menu's add-to-contact entry starts an ACTION_INSERT with the company phone and name,
 		// and choosing it closes the menu.
 		Intent contact = click(page, R.id.menu_add_to_contact);
@@ -134,7 +149,7 @@
 		assertEquals(author.ID, click(page, R.id.llTag3).getStringExtra(ActCollection.INTENT_KEY_ID));
 		assertEquals(author.ID, click(page, R.id.llTag4).getStringExtra(ActFans.FAN_USER_ID));
 
-		click(page, R.id.bt_menu);
+		assertNull(click(page, R.id.bt_menu));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_menu).getVisibility());
 		// A person's menu hides add-to-contact and offers an @ entry, which opens NewShare with
 		// the author's name as the only list item.
@@ -156,7 +171,8 @@
 		IndividualPage page = open(other.ID);
 		TextView care = (TextView) page.findViewById(R.id.bt_care);
 		assertEquals("加关注", care.getText().toString());
-		care.performClick();
+		// Following while logged in starts no login screen, nor anything else.
+		assertNull(click(page, R.id.bt_care));
 		waitFor(() -> "已关注".equals(care.getText().toString()));
 		assertEquals(other.ID, People.following(me.ID)[0].UserID);
 
@@ -167,9 +183,10 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals(other.Name, ((CustomClass.Image<User>) list.getItemAtPosition(1)).getData().Name);
 
-		click(page, R.id.bt_menu);
+		assertNull(click(page, R.id.bt_menu));
 		assertEquals("取消关注", text(page, R.id.menu_care));
-		click(page, R.id.menu_care);
+		// Unfollowing from the menu changes the button and starts nothing.
+		assertNull(click(page, R.id.menu_care));
 		waitFor(() -> "加关注".equals(care.getText().toString()));
 		assertEquals(0, People.following(me.ID).length);
 		// onRefresh is called directly to reload, and after the unfollow the count drops from
@@ -189,7 +206,7 @@
 		// With no user loaded, navigation starts nothing, the menu stays hidden and the follow
 		// button starts nothing.
 		assertNull(click(page, R.id.bt_navigation));
-		click(page, R.id.bt_menu);
+		assertNull(click(page, R.id.bt_menu));
 		assertEquals(View.GONE, page.findViewById(R.id.ll_menu).getVisibility());
 		assertNull(click(page, R.id.bt_care));
 	}
